The three arguments of the unresolved-object message are spelled out separately in several places: the list of names, the lookup by index, the short text and the values given to the localized template. Only a comment asks that their order agree, so a change to one place can silently put a value under the wrong name or into the wrong placeholder. Please give the arguments a single definition of name, order and value that every one of these outputs follows. Texts, indexes, argument count, exceptions and the existing public methods must stay as they are.

The message carries a parameter name, an object name and a line number, and it shows them in four ways: by index through formatArg, by name through getArgName, as name=value pairs in the short text, and as placeholder values for the localized template. Each of these has to agree on which argument comes first, second and third. Today that agreement is a convention. The comment in the static block says so itself: the order of ARG_NAMES ties together the switch, the short text and the {0} to {2} placeholders.

The cause is that ARG_NAMES knows only names. Nothing links "objectName" to m_objectName except the fact that both happen to stand at position 1. The switch repeats the order as case labels, the short text repeats it as ARG_NAMES[0] next to m_parmName and so on, and the static format repeats it once more in an Object array. That makes four hand-kept copies of one small fact.

The way this goes wrong is quiet. Suppose someone swaps the first two entries of ARG_NAMES and forgets the rest. For parmName "a", objectName "b" and line 9, the short text becomes "UnresolvedParmObject(Po), objectName=a, parmName=b, lineNum=9". Everything compiles, nothing throws, and whoever reads the error goes looking for the wrong object. In a message whose whole purpose is to say which object is missing, that is the worst possible slip.

Growth has a similar trap. With a fourth name in ARG_NAMES alone, getArgCount returns 4 while formatArg(3) still falls into the default branch and throws an IndexOutOfBoundsException with "3". Any loop that runs up to the count then fails on the last argument. I want the count, the names and the values to come from the same definition, so that such a half-finished state cannot be written.

A private enum fits this well. Each constant of Arg holds its argument name and says how its value is turned into text, and the declaration order is the index order. Because formatValue is abstract, a constant without a value does not compile, and because the name is a constructor argument, neither does one without a name. An array ARGS, filled once from Arg.values(), then serves every place that needs to count, index or loop. It avoids the fresh copy that values() hands out on each call.

A lighter option is to keep ARG_NAMES and loop over formatArg for the short text. That removes one copy of the order, but the switch and the names stay separate, so the swap I describe above would still mislabel the values. A parallel array of values built beside the names has the same flaw. The name and the value really need to sit together in one declaration.

The static format shapes the signature of formatValue. It is handed raw values and has no instance, and I know that PoMessages calls it that way, as well as building instances with the same three values. If the constants read from a message object, format would have to create one just to fill a template, and that would run the base class construction for callers who never asked for it. So formatValue takes the three raw values, and instance code passes its own fields.

The price is that each constant body ignores two of its three parameters, and that a future argument widens the signature of formatValue. I accept that: widening it makes the compiler point at every body and every call, which is the kind of reminder the comment tries to give today. The enum stays private, so callers meet no new type and the public methods keep their signatures.

For ordinary input nothing a caller sees may move. With "a", "b" and 9, the present code gives "UnresolvedParmObject(Po), parmName=a, objectName=b, lineNum=9". The new loop starts from ID and appends a comma and space, the name, an equals sign and the value for each constant, which gives the same characters. formatArg(1) gives "b" both before and after, getArgName(1) gives "objectName", and getArgCount gives 3.

Nulls and numbers need care. A null parameter name with object "Pool" and line 1234 gives parmName=null, objectName=Pool, lineNum=1234 today, since every value goes through String.valueOf. The constant bodies use String.valueOf too. It matters for the template as well: the line number reaches MessageFormat as the string "1234". If I passed it as an Integer, a plain placeholder would format it by locale and could print "1,234". So the array for format holds the same strings as now.

Bad indexes have two different behaviours, and I keep both. formatArg(3) and formatArg(-1) throw a plain IndexOutOfBoundsException whose message is "3" or "-1", so I check the range explicitly before touching the array; relying on the array access would change the exception class and perhaps the text. getArgName has no check today and lets the array access fail with ArrayIndexOutOfBoundsException. Indexing ARGS, which also has three elements, fails in the same way, so no check is needed there.

The short text is still built on the first call and kept in m_shortMessageResult. The condition around it stays, only now it guards a block, and the string is assigned after the loop finishes so that a partial text is never stored. In format, the template text is still fetched before the values are assembled. The header comment names ARG_NAMES as the source of the order, which would no longer be true, so it has to point to the Arg constants and mention the other outputs that follow them.

A test should pin the exact short text for "a", "b" and 9, and again with null names. It should walk from 0 to getArgCount() - 1 and check that each getArgName and formatArg pair matches the corresponding name=value pair, which guards the link this work is about. It should also check the exception messages of formatArg for -1 and 3. For format, comparing against MessageFormat applied to the current template with the three strings in order avoids tying the test to one locale's wording.

@@ -2,7 +2,8 @@
  * Holds an error-level message for a parameter whose object could not be resolved, naming the
  * parameter, the object and the line. The values are final, so the short text built from the ID
  * and name=value pairs can be cached without going stale. Index-based access through getArgCount,
- * getArgName and formatArg follows ARG_NAMES order. formatLocalizedMessage fills the localized
+ * getArgName and formatArg follows the order of the Arg constants, and so do the pairs of the
+ * short text and the values for the template. formatLocalizedMessage fills the localized
  * template through the static format, which callers can also use without an instance.
  */
 package com.selverix.framework.util.parmobject.messages;
@@ -21,13 +22,46 @@
 	private final java.lang.String m_objectName;
 	private final int m_lineNum;
 
-	private static String[] ARG_NAMES;
+	/**
+	 * The message arguments, each with its name and the text of its value. The declaration order
+	 * is the index order of getArgName and formatArg, the order of the pairs in the short text and
+	 * the order in which values fill {0} to {2} of the localized template.
+	 */
+	private enum Arg {
+		PARM_NAME("parmName") {
+			String formatValue(final String parmName, final String objectName, final int lineNum) {
+				return String.valueOf(parmName);
+			}
+		},
 
-	static {
-		// This order ties together formatArg's switch, the short text and the {0} to {2}
-		// placeholders of the localized template.
-		ARG_NAMES = new String[] { "parmName", "objectName", "lineNum" };
+		OBJECT_NAME("objectName") {
+			String formatValue(final String parmName, final String objectName, final int lineNum) {
+				return String.valueOf(objectName);
+			}
+		},
+
+		LINE_NUM("lineNum") {
+			String formatValue(final String parmName, final String objectName, final int lineNum) {
+				return String.valueOf(lineNum);
+			}
+		};
+
+		private final String m_argName;
+
+		private Arg(final String argName) {
+			m_argName = argName;
+		}
+
+		final String getArgName() {
+			return m_argName;
+		}
+
+		// Takes the raw values so that the static format can use it without a message instance.
+		abstract String formatValue(final String parmName, final String objectName, final int lineNum);
 	}
+
+	// values() copies its array on every call, so one copy is kept here; it is only read
+	private static final Arg[] ARGS = Arg.values();
 
 	// cached result of formatShortMessage()
 	private String m_shortMessageResult;
@@ -56,28 +90,13 @@
 	 * IndexOutOfBoundsException naming that index.
 	 */
 	public final java.lang.String formatArg(final int argNum) {
-		String rc = null;
-		switch (argNum) {
-		case 0:
-			rc = String.valueOf(m_parmName);
-			break;
-
-		case 1:
-			rc = String.valueOf(m_objectName);
-			break;
-
-		case 2:
-			rc = String.valueOf(m_lineNum);
-			break;
-
-		default:
+		if (argNum < 0 || argNum >= ARGS.length)
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
-		}
-		return rc;
+		return ARGS[argNum].formatValue(m_parmName, m_objectName, m_lineNum);
 	}
 
 	public final int getArgCount() {
-		return ARG_NAMES.length;
+		return ARGS.length;
 	}
 
 	public final java.lang.String getId() {
@@ -102,14 +121,18 @@
 	}
 
 	public final java.lang.String getArgName(final int i) {
-		return ARG_NAMES[i];
+		return ARGS[i].getArgName();
 	}
 
 	public final java.lang.String formatShortMessage() {
 		// The first call builds and stores the text, for example "UnresolvedParmObject(Po),
 		// parmName=a, objectName=b, lineNum=9"; later calls return that same String.
-		if (m_shortMessageResult == null)
-			m_shortMessageResult = (new StringBuilder()).append(ID).append(", ").append(ARG_NAMES[0]).append('=').append(String.valueOf(m_parmName)).append(", ").append(ARG_NAMES[1]).append('=').append(String.valueOf(m_objectName)).append(", ").append(ARG_NAMES[2]).append('=').append(String.valueOf(m_lineNum)).toString();
+		if (m_shortMessageResult == null) {
+			final StringBuilder text = new StringBuilder(ID);
+			for (final Arg arg : ARGS)
+				text.append(", ").append(arg.getArgName()).append('=').append(arg.formatValue(m_parmName, m_objectName, m_lineNum));
+			m_shortMessageResult = text.toString();
+		}
 		return m_shortMessageResult;
 	}
 
@@ -122,7 +145,11 @@
 
 	public static java.lang.String format(final java.lang.String parmName, final java.lang.String objectName, final int lineNum) {
 		final String text = com.selverix.framework.util.parmobject.i18n.PoMessageResources.getLocalizedUnresolvedParmObjectMessageText();
-		return MessageFormat.format(text, new Object[] { String.valueOf(parmName), String.valueOf(objectName), String.valueOf(lineNum) });
+		// Strings only, so that MessageFormat does not apply locale number formatting to the line.
+		final Object[] values = new Object[ARGS.length];
+		for (int i = 0; i < ARGS.length; i++)
+			values[i] = ARGS[i].formatValue(parmName, objectName, lineNum);
+		return MessageFormat.format(text, values);
 	}
 
 	public final java.lang.String getLocalizedHelp() {
